The interstitial helper only loads an ad at app start and after one has been shown. If a load fails, for example because there is no network or no fill, nothing ever tries again, and every screen silently falls back for the rest of the session. Calling load twice before the first load finishes also starts two requests for the same slot. Loading should recover from failures by trying again a few times with growing waits. A screen that finds no ad ready should start a fresh attempt, so that an ad can be ready next time.

Right now `load` guards on two things: ads must be enabled in `AppPreferences`, and `isLoaded` must be false. It then builds an `InterstitialAd` on the application context and attaches an `AdListener`. That listener handles `onAdLoaded`, `onAdOpened`, `onAdClicked` and `onAdClosed`. Only `onAdClosed` chains into another `load(app)`. No callback handles failure, so the SDK's failure notice goes to the empty default and the helper keeps `isLoaded == false` with nothing pending. `showAd`, seeing nothing ready, calls `listener.onAdClicked()` and returns without doing anything about it. In practice one failed request at startup means no interstitial for the whole session, unless some other path happens to call `load` again.

The second gap is that `isLoaded` only becomes true in `onAdLoaded`. During the whole time a request is in flight, a second `load` call passes the guard and builds another `InterstitialAd`. `AdsInitializer` calls `load` from more than one place, so this is probably reachable. Whichever request finishes last overwrites `interstitialAd`. The other ad object is dropped, and its request was wasted.

I want three behaviours. The helper should know when a load is in flight and refuse to start another. A failed load should be retried a bounded number of times with a growing delay, so a device that is offline does not hammer the ad server. A screen that finds no ad ready should kick off a fresh round, because that is exactly the moment we know the ad is missing. For the in-flight state I add a private `isLoading` flag. It is set just after the guard and cleared in both `onAdLoaded` and the new `onAdFailedToLoad(int errorCode)`. I use the int overload because it is the one every version of this `InterstitialAd` API's `AdListener` offers.

For retries I add a private `scheduleRetry(app)`. It gives up once `failedAttempts` reaches `MAX_RETRIES` (3). Otherwise it waits `RETRY_DELAY_MS << failedAttempts`, bumps the counter and posts `load(app)` on a main-looper `Handler`. The first failure therefore waits 5000 ms, the second 10000 ms and the third 20000 ms. A fourth failure stops retrying. A successful load resets the counter to 0. I could have just called `load(app)` again from the failure callback, the way `onAdClosed` does, but with no network that would loop as fast as the SDK can fail. The delay is the whole point. The `Handler` is created lazily on first use rather than in a static initializer, so merely touching the class, as the unit test does, never needs a looper.

Pending retries and explicit loads can collide. If a retry is waiting and `showAd` triggers a load right away, the waiting retry would fire later as a second attempt. To keep exactly one source of loads, `load` calls `removeCallbacksAndMessages(null)` on the handler before it sets `isLoading`. Any new attempt therefore cancels whatever retry was queued. If that attempt fails, it queues the next one itself.

In `showAd`'s not-ready branch I reset `failedAttempts` to 0, so a user who keeps using the app gets a fresh budget of retries. I also clear `isLoaded` and `interstitialAd` and then call `load(context)` before `listener.onAdClicked()`. Clearing matters for one case the condition already covers: `isLoaded` is true but `interstitialAd.isLoaded()` is false. Without clearing, the guard in `load` would return early and the stale flag would never recover. Callers that read `isLoaded` after a failed `showAd` now see false, which matches reality. `load` still honours the ads-enabled preference, so with ads off this branch behaves as before. The listener is still told `onAdClicked` at once, in the same place, so every screen's fallback path is unchanged.

Two examples. Ads are on, and the first request fails with no network. Today `isLoaded` stays false forever, and each `showAd` call just invokes `onAdClicked`. With the new lines the helper retries after 5 s, 10 s and 20 s. If the network returns in between, `onAdLoaded` sets `isLoaded` true and the next `showAd` shows the ad. Now take two back-to-back `load` calls while the first request is pending. Today two requests go out. Now the second call sees `isLoading` and returns.

One risk is that `isLoading` would stay true forever if the SDK never reported either outcome. The SDK always reports one or the other, so I accept this. Callers that set `InterstitialAdHelper.isLoaded = false` by hand, as `GetCoinsActivity` and `ProfileDetailActivity` do, keep working. They only make the next `load` start a new request, as today. The class comment and the `load` and `showAd` docs need updating to describe the retries and the fresh load.

A test should check several things. Failing a load schedules a retry and leaves `isLoaded` false. A second `load` during a pending request creates no second request. After three failed retries nothing further is scheduled. `showAd` with nothing ready still calls `onAdClicked` exactly once. Because `isLoading` is static, the existing test probably needs to make sure no request is left in flight between cases.

@@ -1,6 +1,8 @@
 package com.dravitia.fourvideocallrandomcall.adsWithAdmobNative;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravitia.fourvideocallrandomcall.CommonPlace.AppPreferences;
 import com.google.android.gms.ads.AdListener;
@@ -10,7 +12,8 @@
 /**
  * Holds the app's one interstitial ad: loaded by AdsInitializer's load calls, shown by the screens.
  * The screen's AdEventListener hears the ad open, be clicked and close; when no ad is ready to show,
- * it hears onAdClicked at once, so the screen can go on another way.
+ * it hears onAdClicked at once, so the screen can go on another way, and a fresh load starts for next time.
+ * A load that fails is tried again a few times, each after a longer wait.
  */
 public final class InterstitialAdHelper {
 
@@ -20,23 +23,44 @@
     private static InterstitialAd interstitialAd;
     private static AdEventListener current;
 
+    /** How many times in a row a failed load is tried again before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each later retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private static boolean isLoading;
+    private static int failedAttempts;
+    private static Handler retryHandler;
+
     private InterstitialAdHelper() {
     }
 
-    /** Loads an interstitial when ads are on and none is loaded yet. */
+    /** Loads an interstitial when ads are on and none is loaded or loading yet. */
     public static void load(Context context) {
         AppPreferences prefs = new AppPreferences(context);
-        if (!prefs.isAdsEnabled() || isLoaded) {
+        if (!prefs.isAdsEnabled() || isLoaded || isLoading) {
             return;
         }
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        isLoading = true;
         Context app = context.getApplicationContext();
         InterstitialAd ad = new InterstitialAd(app);
         ad.setAdUnitId(prefs.getInterstitialAdId());
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                isLoading = false;
+                failedAttempts = 0;
                 interstitialAd = ad;
                 isLoaded = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                isLoading = false;
+                scheduleRetry(app);
             }
 
             @Override
@@ -62,12 +86,35 @@
         ad.loadAd(new AdRequest.Builder().build());
     }
 
+    /** Tries a failed load again after a growing wait, until MAX_RETRIES retries have failed in a row. */
+    private static void scheduleRetry(final Context app) {
+        if (failedAttempts >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                load(app);
+            }
+        }, delay);
+    }
+
     /**
-     * Shows the loaded interstitial. {@code flag} is "false" at every call in the app and changes
+     * Shows the loaded interstitial. When none is ready, starts a fresh load with a new round of
+     * retries before telling the listener. {@code flag} is "false" at every call in the app and changes
      * nothing here.
      */
     public static void showAd(Context context, String flag, AdEventListener listener) {
         if (!isLoaded || interstitialAd == null || !interstitialAd.isLoaded()) {
+            isLoaded = false;
+            interstitialAd = null;
+            failedAttempts = 0;
+            load(context);
             listener.onAdClicked();
             return;
         }
